The score list handles replies badly when they arrive out of order or do not succeed. If the request fails, the body is empty or the server reports an error, the pull indicator keeps spinning. If the user pulls down to refresh while the first page is still loading, both replies get applied. The first clears the list and the second appends page 1 again, so rows are duplicated and the page counter skips a page. Each reply should only affect the list if it answers the newest request. Every outcome should end the pull indicator.

Today the activity keeps two pieces of shared state, `currentPage` and `isRefresh`, and reads both at the moment a reply arrives rather than at the moment the request leaves. `loadData` puts `currentPage` into the request as `page_number`, but the callback never remembers which page or which kind of pull it belongs to. `getResult` then looks at whatever `isRefresh` happens to be when the reply lands, clears the adapter if it is set, appends the list and increments `currentPage`.

That works only while one request is in flight at a time. The first load in `initView` is not a pull, so nothing stops the user from pulling the header while it is still running. Take that case with a server that returns 20 items for page 1. The initial request goes out for page 1. The header pull sets `isRefresh` to true and `currentPage` to 1 and sends a second request for page 1. When the first reply lands, `isRefresh` is true, so the adapter is cleared, 20 rows are added, `isRefresh` drops back to false and `currentPage` becomes 2. When the refresh reply lands, `isRefresh` is false, so 20 more rows are appended and `currentPage` becomes 3. The list shows page 1 twice, 40 rows, and the next bottom pull asks for page 3, skipping page 2 entirely.

The second weakness is that `listView1.onRefreshComplete()` is called in exactly one place, inside `getResult`. An empty body falls through the `isEmpty` check silently. An error reply shows the server message and stops. `onFailure` only logs. In all three cases the header or footer indicator stays in its refreshing state, and the list looks stuck. A header refresh that fails also leaves `isRefresh` set. That part is actually useful, because `currentPage` was reset to 1, so the next request will still replace the list. I want to keep that behaviour on purpose rather than by accident.

The fix I want is to bind each reply to the request that produced it. In `loadData` I take three values before building the request: a request number from a new counter field `requestSeq`, the page being asked for, and the current `isRefresh`. The page value is what goes into `page_number`. That is the same number as before, only captured in a final local so the callback can use it. The callbacks compare their number with `requestSeq`. If a newer request has been sent since, the reply is simply dropped: it touches neither the adapter nor `currentPage` nor the indicator.

Dropping a stale reply without calling `onRefreshComplete` is deliberate. A newer request exists by definition, and it owns the indicator. When its reply comes back, whether it succeeds or fails, it will end the spinner. If the stale reply stopped the spinner, the user would see the refresh finish and then watch the list change again a moment later.

For the non-stale paths, every outcome ends the indicator. The empty body calls `onRefreshComplete` and returns. The error reply calls it and then shows the same toast with the server message as today. `onFailure` keeps its log line and then calls it. None of these paths change `currentPage` or `isRefresh`, so a failed bottom pull asks for the same page next time. A failed header refresh keeps `isRefresh` true with `currentPage` at 1, so the next pull of either kind still replaces the list. I am not adding any new user-facing message on failure. The texts the user sees stay exactly as they are.

`getResult` gains a version that takes the page and the refresh flag the request was sent with. It clears the adapter when the request was a refresh and resets `isRefresh` in that case. It sets `currentPage` to the requested page plus one when the page had items, instead of blindly incrementing. For a reply that is not stale the two are the same, because `currentPage` cannot have moved since the request went out without a newer request being sent. Using the captured page just makes the relationship explicit. The existing rule stays: an empty page shows the "no more data" toast and leaves `currentPage` where it was.

I considered simply clearing `isRefresh` in `loadData` when the refresh request is sent, and passing the copy along. That fixes the double-apply case only partly. Both replies would still be applied, with the second one still advancing `currentPage` to 3. It also loses the pending refresh if the request fails, so the next bottom pull would append page 1 to the old list. Keeping the flag until a successful refresh reply, plus ignoring superseded replies, covers both.

I also considered blocking new requests while one is in flight. That would make a header pull during the initial load do nothing, which is worse for the user than letting the newest request win. The pull-to-refresh widget probably already prevents a second pull while it shows its own refreshing state. So the realistic overlap is the initial load against a later pull, and that is exactly what the request number handles.

`getResult(String)` is protected, so something else may call or override it. I keep it with its current meaning by delegating to the new form with `currentPage` and `isRefresh` read at call time, which is precisely what it did before. Nothing in the request itself changes. The same keys, the same `APP00021` function code and the same page size go to the server, so the protocol is untouched. The launching code, including the fragment and the test that build an Intent for this activity, needs nothing new.

Rerunning the earlier example with the new lines: the initial request is number 1 for page 1 without refresh. The header pull sends number 2 for page 1 with refresh. Reply 1 arrives, sees `requestSeq` is 2 and is ignored. Reply 2 arrives, clears the adapter, adds 20 rows, resets `isRefresh`, sets `currentPage` to 2 and ends the spinner. The list holds 20 rows and the next bottom pull asks for page 2.

A second example: the user is on page 3 with 40 rows showing and pulls the footer, and the network call fails. Today the footer indicator keeps spinning and nothing else happens. With the change, `onFailure` sees it is the newest request, ends the indicator and leaves `currentPage` at 3. The next footer pull asks for page 3 again. An error reply behaves the same way, except the server message is toasted as before.

The file header comment and the field comment for `isRefresh` describe the old timing, so both need rewording. They should say that only the newest request's reply is applied, that every outcome ends the indicator, and that a failed refresh keeps its flag. The comment next to the page advance needs to say the page is taken from the request.

A test should pin down three things. It should drive `loadData` twice before delivering replies, deliver them in order and check that the adapter holds one copy of page 1 and that `currentPage` is 2. It should deliver a failure for the newest request and check that the indicator is no longer refreshing while `currentPage` and `isRefresh` are unchanged. It should fail a header refresh, then succeed the next request, and check that the old rows are gone.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of score records for the customer code khdm, with rtype and
  * the title taken from the launching Intent. loadData posts the user id, rtype, khdm and the
  * current page. getResult appends the returned page to the adapter and advances currentPage only
- * when the page had items. Pulling the header resets to page 1 and sets isRefresh, so the next
- * reply replaces the list instead of extending it. Any other pull requests currentPage again.
+ * when the page had items. Pulling the header resets to page 1 and sets isRefresh, so the reply
+ * to that refresh replaces the list instead of extending it. Any other pull requests currentPage
+ * again. Only the reply to the most recent request is applied; replies to older requests are
+ * dropped. Every applied outcome, including a failed request, an empty body or an error reply,
+ * ends the pull indicator.
  */
 package com.solsarel.hysmartplus.activity;
 
@@ -48,9 +51,16 @@
 	private String khdm;
 	private ConvertScoreAdapter convertScoreAdapter;
 	/**
-	 * Set only by a header pull; getResult clears the adapter once and resets the flag.
+	 * Set only by a header pull. Each request takes a copy of it when sent; a successful reply to
+	 * a refresh request clears the adapter once and resets the flag. A refresh that fails keeps the
+	 * flag, so the next request still replaces the list.
 	 */
 	private boolean isRefresh = false;// 下拉刷新
+	/**
+	 * Number of the most recently sent request. A reply carrying a different number has been
+	 * superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	// 分页
 	private int currentPage = 1;// 当前页数
 	/**
@@ -107,10 +117,15 @@
 		listView1 = (PullToRefreshListView) findViewById(R.id.listView1);
 	}
 	private void loadData() {
+		// Each request remembers its own number, page and refresh flag, so a reply that arrives
+		// after a newer request has been sent cannot touch the list or the page.
+		final int seq = ++requestSeq;
+		final int page = currentPage;
+		final boolean refresh = isRefresh;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userid", GlobalStatic.getUid(this));
 		data.put("rtype", rtype);
-		data.put("page_number", currentPage);
+		data.put("page_number", page);
 		data.put("page_size", pageSize);
 	    data.put("khdm", khdm);
 		String requestJson = HttpTools.getRequestJson(data, "APP00021", "Android");
@@ -121,31 +136,51 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://www.server.example/erp/app/api", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request owns the list and the pull indicator; this reply is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty body is ignored, and an error reply only shows the server's message.
-				if (!StringUtils.isEmpty(responseInfo.result)) {
-					Response response = new Response();
-					Log.i("requstSuc,reply: ", responseInfo.result);
-					response = JSON.parseObject(responseInfo.result, Response.class);
-					if (response.getHeader().getSuccflag() == 1) {
-						getResult(JSON.toJSONString(response.getData()));
-					} else {
-						MyToastUtil.toastShortShow(context, response.getHeader().getErrorMsg());
-					}
+				// Both end the pull indicator and leave the page and a pending refresh as they are.
+				if (StringUtils.isEmpty(responseInfo.result)) {
+					listView1.onRefreshComplete();
+					return;
+				}
+				Response response = new Response();
+				Log.i("requstSuc,reply: ", responseInfo.result);
+				response = JSON.parseObject(responseInfo.result, Response.class);
+				if (response.getHeader().getSuccflag() == 1) {
+					getResult(JSON.toJSONString(response.getData()), page, refresh);
+				} else {
+					listView1.onRefreshComplete();
+					MyToastUtil.toastShortShow(context, response.getHeader().getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("requstError,reply: ", msg);
+				// A failed request leaves the list, the page and a pending refresh as they are.
+				if (seq == requestSeq) {
+					listView1.onRefreshComplete();
+				}
 			}
 		});
 	}
 
 	protected void getResult(String jsonString) {
+		getResult(jsonString, currentPage, isRefresh);
+	}
+
+	/**
+	 * Applies the reply to a request that asked for the given page, with refresh telling whether
+	 * that request came from a header pull.
+	 */
+	protected void getResult(String jsonString, int page, boolean refresh) {
 		ConvertScoreResponse convertScoreResponse = new ConvertScoreResponse();
 		convertScoreResponse = JSON.parseObject(jsonString, ConvertScoreResponse.class);
 		// Clearing happens before the new page is added, so a refresh shows only page 1.
-		if (isRefresh) {
+		if (refresh) {
 			isRefresh = false;
 			convertScoreAdapter.clearData();
 		}
@@ -156,10 +191,11 @@
 		convertScoreAdapter.modifyData(list);
 		// Ends the pull indicator after the adapter has been updated.
 		listView1.onRefreshComplete();
-		// Only a page with items moves to the next page. For example, page 1 with 20 items makes
-		// the next pull ask for page 2, while an empty page 3 keeps currentPage at 3.
+		// Only a page with items moves to the page after the one requested. For example, page 1
+		// with 20 items makes the next pull ask for page 2, while an empty page 3 keeps
+		// currentPage at 3.
 		if (list.size() > 0) {
-			currentPage++;
+			currentPage = page + 1;
 		}
 	}
 
